After the fixed fields, the encryption header parser discards everything the declared size has left. That part carries the name of the cryptographic provider, so code holding a parsed header can only report a numeric provider type. Make the name available from the parsed header, empty when the header has none. Headers accepted today must stay accepted, with the stream ending right after the header. Corruption should also be judged by the data itself: a stream that merely skips in smaller steps must not cause a rejection, while missing bytes or a size too small for the fixed fields always must.

The constructor keeps the algorithm ids, the key size and the provider type, and then hands whatever is left of the declared size to a single fis.skip(nbytes). In the Office binary encryption format that remainder is not filler. It starts with two more reserved 4-byte fields and continues with the provider name as zero-terminated UTF-16 in little-endian order. The bytes pass through the parser and are lost, because the stream is not rewound for a second look. EncryptionInfo checks that the provider type is 1, and a number like that is all a caller can learn about the provider today.

The way the remainder is consumed has a weakness of its own. The code compares nbytes with the result of one skip call and treats any difference as a corrupt file. InputStream.skip is allowed to skip fewer bytes than asked for reasons other than the end of the stream. BufferedInputStream, for instance, skips only what its buffer holds when the buffer is not empty. So an intact header that straddles a buffer boundary can be refused. Since I have to walk through these bytes to find the name anyway, it makes sense to settle the question by actually reading them.

Take a header with a declared size of 38. The six fixed fields take 24 bytes, so nbytes is 14 at the end: eight reserved bytes, then 41 00 42 00 00 00. Under the present lines a stream that skips all 14 bytes gives a header with no trace of the name, and a stream that skips only 5 in that one call gives a CorruptFileException although nothing is missing. Under the new lines both streams give the same result: eight bytes are read past, the units 0x41 and 0x42 are appended, the zero unit stops the loop with nothing left over, and getProviderName returns "AB".

The obvious alternative is to allocate a byte array of nbytes, fill it and decode it with a charset. I decide against that because nbytes comes straight from the file. A damaged size field could ask for an array close to two gigabytes before a single byte is checked, where the present code simply notices the short skip and reports corruption. Reading one code unit at a time lets the builder grow only with data the stream really delivers, and a false size ends in the same CorruptFileException as soon as the stream runs out. The tail normally holds little more than a short name, so reading it byte by byte should cost little.

I also consider leaving the skip in place for the part after the name and wrapping it in a loop. That loop would need a rule for a skip that returns zero, which may or may not mean the end, and the usual answer is to fall back on read. Using read throughout is simpler, because only read states the end of the stream without ambiguity. One small helper, readByte, turns that end into CorruptFileException, and both skipBytes and readProviderName build on it, so there is a single place where missing bytes are judged.

Compatibility decides how lenient the new parsing is. Today a header of exactly 24 declared bytes is fine, and so is one whose remainder is too short for both reserved fields, because nothing looks at the remainder. I must not start refusing those. Math.min limits the reserved part to what is there, and the name is then read from zero bytes and comes out empty. A size of 32 covers the reserved fields exactly and also gives an empty name. I return an empty string and not null, so that callers can print or compare it without a special case.

The name itself can be irregular too. If the declared size ends before a zero unit turns up, I keep the characters read so far, since such a header is accepted now. If an odd number of bytes remains, the loop stops with one byte over, and the final skipBytes consumes it. The same call consumes anything that follows the terminator. In every accepted case exactly nbytes bytes are taken, so whatever reads the stream next starts where it does today. I do not check the contents of the reserved fields either, because that would turn accepted files into rejected ones.

A size below 24 makes nbytes negative. At present this relies on skip returning zero for a negative count, which then differs from nbytes. That holds for the default implementation, but FileInputStream may move backwards and return the negative number, in which case the comparison passes and the stream sits in the wrong place. With a declared size of 20, nbytes is -4, and the new lines throw CorruptFileException before touching the stream again, whatever kind of stream it is. I put this check after the fixed fields are read, so a stream that ends within them fails just as it does now.

Little else has to move. The constructor signature stays as it is, which is what EncryptionInfo relies on when it builds a header from its stream, and getProviderType still returns the number. The description at the top says the remainder is skipped, which stops being true, so it has to describe the reserved fields and the name. The reserved size gets a named constant with a comment, because a bare 8 beside the existing 24 would be easy to misread. The constant and the helpers are private, as nobody outside needs them.

Tests should pin down the 38-byte header giving "AB", and the same bytes served by a stream whose skip always falls short. They should cover sizes 24 and 32 with an empty name, an unterminated name, an odd remainder, and extra bytes after the terminator, each time followed by a marker byte that must be the next one read. On the failing side, a size of 20 and a tail cut short by one byte should both give CorruptFileException. A very large size over a short stream belongs there as well, to guard against anyone later allocating by the declared size.

@@ -1,7 +1,8 @@
 /*
  * Parses an encryption header from a little-endian stream: a size, the flags, a reserved field
  * that must be zero, the algorithm id, the hash algorithm id, the key size and the provider type.
- * It then skips whatever the declared size has left, so the stream ends up right after the header.
+ * Two more reserved fields and the provider name follow, as far as the declared size reaches. The
+ * name is kept and the rest is read past, so the stream ends up right after the header.
  */
 package com.lanrobex.office.crypto;
 
@@ -31,11 +32,18 @@
 
     public static final int ALG_ID_SHA1 = 0x8004;
 
+    /**
+     * The size in bytes of the two reserved fields between the provider type and the provider
+     * name. Their contents are not checked.
+     */
+    private static final int RESERVED_FIELDS_SIZE = 8;
+
     private int flags;
     private int algId;
     private int algIdHash;
     private int keySize;
     private int providerType;
+    private String providerName;
 
     public EncryptionHeader(InputStream fis) throws IOException {
         final int size = LittleEndian.readInt(fis);
@@ -59,13 +67,53 @@
         nbytes -= 4;
         nbytes -= 4;
 
-        // The six fixed fields take 24 bytes, so a size of 32, for example, leaves 8 bytes to
-        // skip.
-        long u = fis.skip(nbytes);
-        // A short skip, for example at the end of the stream, is treated as a corrupt file.
-        if (nbytes != u) {
+        // The six fixed fields take 24 bytes, so a smaller size cannot be right.
+        if (nbytes < 0) {
             throw new CorruptFileException();
         }
+
+        // A size of 32, for example, covers the reserved fields and leaves the name empty.
+        final int reserved = Math.min(nbytes, RESERVED_FIELDS_SIZE);
+        skipBytes(fis, reserved);
+        providerName = readProviderName(fis, nbytes - reserved);
+    }
+
+    /**
+     * Reads the provider name, which is UTF-16 in little-endian order and ends at a zero
+     * character or where the header ends. Always consumes exactly nbytes bytes.
+     */
+    private static String readProviderName(InputStream fis, int nbytes) throws IOException {
+        // The declared size may be wrong, so nothing is allocated from it up front.
+        final StringBuilder name = new StringBuilder();
+        int left = nbytes;
+        while (left >= 2) {
+            final int low = readByte(fis);
+            final int high = readByte(fis);
+            left -= 2;
+            final char c = (char) (high << 8 | low);
+            if (c == 0) {
+                break;
+            }
+            name.append(c);
+        }
+        skipBytes(fis, left);
+        return name.toString();
+    }
+
+    // Reads the bytes, because InputStream.skip may stop early before the end of the stream.
+    private static void skipBytes(InputStream fis, int nbytes) throws IOException {
+        for (int i = 0; i < nbytes; i++) {
+            readByte(fis);
+        }
+    }
+
+    // The declared size promises this byte, so the end of the stream means a corrupt file.
+    private static int readByte(InputStream fis) throws IOException {
+        final int b = fis.read();
+        if (b < 0) {
+            throw new CorruptFileException();
+        }
+        return b;
     }
 
     public int getAlgId()
@@ -92,4 +140,12 @@
     {
         return providerType;
     }
+
+    /**
+     * Returns the name of the cryptographic provider, or an empty string if the header has none.
+     */
+    public String getProviderName()
+    {
+        return providerName;
+    }
 }
